The add-money screen makes people choose a payment mode by hand even when there is nothing to choose. If only one mode is offered, its row still starts unselected and has to be tapped first. The choice is also forgotten whenever the screen is recreated, for example after a rotation, so the payer must pick it again.

When a single mode is offered, it should already be selected when the screen opens. A mode the payer has picked should still be selected after the screen is recreated. With several modes and no earlier choice, nothing should be preselected.

The payment mode list is built in onCreate, wrapped in a ListAdapter and handed straight to lvPaymentModes. Nothing between creating the adapter and attaching it touches the selection, so each new adapter begins with no row chosen. The payment check then starts from an index of -1 and takes whatever getSelected_index returns. The comment there says the same: -1 means no row has been tapped yet, and that is also the adapter's starting state. A tap is therefore the only way to get a selection.

That causes two related annoyances. With one mode on offer, the tap carries no information, yet the payer has to make it before paying. And because the selection lives only in the adapter, it disappears with the activity instance. When Android recreates the screen, onCreate builds a fresh adapter and the earlier choice is gone. The typed amount probably comes back through the view's own state saving, which makes the lost mode easy to miss.

Take a launch that offers only the wallet. The list holds one PayMode with code 8. Under the present lines getSelected_index returns -1 until the row is tapped. Under the new ones, onCreate finds no selection and a list of size 1, so it selects code 8 and getSelected_index returns 0 from the start. The payment check then sees 0 instead of -1 without any change to its logic.

Now take a list with two modes, the wallet second, which the payer taps before turning the phone. Today the index goes from 1 back to -1 in the new instance. With the choice saved, the outgoing activity writes 8 into the bundle, the new onCreate looks 8 up and the index is 1 again. On a first launch with the same two modes, savedInstanceState is null and the list size is 2, so the index stays at -1 and the payer still decides. I don't want to guess a default between real alternatives, since it decides how someone pays.

I save the pay mode code and not the row position. The position would be less work, because getSelected_index already hands it out, but it only means something relative to one particular list. The list depends on which modes are enabled, so a position that survives while the list differs could silently point at another mode. The code identifies the mode itself. If the list no longer contains it, the lookup matches nothing and the selection stays empty, which is the safe outcome for a payment.

The order of the two steps in onCreate does not change which row ends up selected. Restoring comes first, and the single-mode rule applies only if there is still no selection afterwards. That also covers a bundle without a stored choice, or with a code that is no longer offered: if one mode remains, it gets selected. For a bundle without the key I read a default of 0, which no row should carry as its code, so the lookup leaves the selection untouched. An empty list has size 0 and simply stays unselected.

The lookup belongs in the adapter, which owns both selected_index and the list of rows. A small method there walks the rows, sets the index on the first match and calls notifyDataSetChanged so the rows are redrawn. Calling it before the adapter is attached is harmless, since the rows have not been drawn yet and will pick up the index when they are. An alternative is to simulate a click on the row, but rows only exist after layout and are guarded by ClickGuard, so that would be fragile.

Saving goes into onSaveInstanceState, after the call to super so the framework's own view state is kept. It writes the code only when there is a selection. I keep the null check on the adapter because the payment check treats the adapter as possibly absent, and the two should agree on that.

The comment in the payment check has to change as well, because an index of 0 or more no longer proves that a row was tapped. It should say that -1 means no mode is chosen, and mention the two new ways a choice can be in place. As for callers, both the payment option screen and the add-money dialog open this activity through a plain Intent. They need no new extras; the only difference they get is the preselected row when one mode is on offer.

A test should pin down four cases: a single mode is selected on first launch; two modes leave the index at -1; a tapped mode is still selected after recreation, checked with a row other than the first so a wrong position shows up; and a saved code missing from a list of several modes leaves nothing selected. It is also worth checking that tapping another row after a restore moves the selection, since a restored choice must stay as easy to change as a tapped one.

@@ -99,6 +99,11 @@
      * absent.
      */
     private String upi_msg = "", nb_msg = "", cc_msg = "", dc_msg = "", wallet_msg = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps the code of the chosen payment mode.
+     */
+    private static final String STATE_PAY_MODE = "selected_pay_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,15 @@
             list.add(new PayMode(8, R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, wallet_msg));
         }
         ListAdapter adapter = new ListAdapter(AddMoneyCashfree.this, R.layout.payment_mode_view, list);
+        // Puts back the mode chosen before the activity was recreated. The default 0 is no pay
+        // mode code, so a bundle without a stored choice selects nothing.
+        if (savedInstanceState != null) {
+            adapter.selectPayMode(savedInstanceState.getInt(STATE_PAY_MODE, 0));
+        }
+        // With a single mode on offer there is nothing to choose, so it starts out selected.
+        if (adapter.getSelected_index() < 0 && list.size() == 1) {
+            adapter.selectPayMode(list.get(0).pay_mode);
+        }
         lvPaymentModes.setAdapter(adapter);
 
         // Registers this activity to receive the results of doPayment. If registration throws, the
@@ -268,6 +282,20 @@
     }
 
     /**
+     * Keeps the chosen payment mode for the next instance of this activity. The pay mode code is
+     * stored instead of the row position, so it can never come back as a different mode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListAdapter adapter = (ListAdapter) lvPaymentModes.getAdapter();
+        if (adapter != null && adapter.getSelected_index() >= 0) {
+            PayMode payMode = adapter.getItem(adapter.getSelected_index());
+            outState.putInt(STATE_PAY_MODE, payMode.pay_mode);
+        }
+    }
+
+    /**
      * Pay button handler. The order request is sent only when checkUPIInput passes, so an order is
      * never created for an invalid amount or when no mode is chosen.
      */
@@ -305,8 +333,8 @@
         }
 
         ListAdapter adapter = (ListAdapter) lvPaymentModes.getAdapter();
-        // A selected index of -1 means no row has been tapped yet, which is also the adapter's
-        // starting state.
+        // A selected index of -1 means no mode is chosen: no row has been tapped, and onCreate
+        // neither restored an earlier choice nor found a single mode to select by itself.
         int index = -1;
         if (adapter != null) {
             index = adapter.getSelected_index();
@@ -544,6 +572,20 @@
             return convertView;
         }
 
+        /**
+         * Selects the row with the given pay mode code, as a tap on it would. The selection is
+         * left as it is when no row has that code.
+         */
+        public void selectPayMode(int pay_mode) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).pay_mode == pay_mode) {
+                    selected_index = i;
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+
         public int getSelected_index() {
             return selected_index;
         }
